Rewrite the parcel handling of the optional checkout texts and the rebuilding of WalletCheckoutDetail. Today the rule for an optional CheckoutInfoText is spelled out three times when writing and three times when reading. The object is also rebuilt purely by argument position, so swapping two String? constructor parameters would still compile and silently put texts and icon URLs in the wrong fields. The presence rule should live in one place, and each value read should be visibly tied to its field. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The writing side handles three nullable CheckoutInfoText properties: gCurrencyEarnText, moneyAddedInfoText and cashBackInfoText. Each one has its own copy of the same block, which writes 1 and then the text, or writes only 0 when the property is null. The reading side repeats the counterpart three times, as a check of readInt() against 0 followed by CheckoutInfoText.CREATOR.createFromParcel(parcel) or null. One small convention is therefore expressed six times, and the comments that explain it stand only above the first write block and on createFromParcel. If somebody changes one copy and misses its partner, every field after it is read from the wrong position.

The second weakness is in createFromParcel. It passes eleven values to the constructor by position, and seven of them are bare parcel.readString() calls. Nothing in those lines says which string belongs to which property. The writer refers to properties by name, so it does not care how the constructor is laid out, but the reader depends on that layout completely. Five neighbouring arguments are all strings, and three neighbouring arguments are all CheckoutInfoText?, so the compiler cannot catch a mix-up within either group.

A concrete case shows the risk. Suppose walletIconUrl and openAccountText trade places in the constructor, and the parcel holds "icon" as its second string and "Open" as its third. The present reader passes "icon" as the second argument, which is now openAccountText, and "Open" as the third, which is now walletIconUrl. Checkout would then get a label where it expects an icon URL, with no compile error and no exception. With named arguments, the second string read still goes to walletIconUrl and the third to openAccountText, whatever the parameter order is.

I want to solve both in the same rewrite, because both concern how the two halves of the parcel code are kept in step. For the optional texts I add a private pair of Parcel extensions in the companion object, writeInfoText and readInfoText, and place them next to each other. Whoever touches the flag then sees both directions at once. Extensions also let the calls read like the parcel.writeString and parcel.writeSerializable calls around them. Kotlin lets the enclosing class use private members of its companion, so neither helper becomes visible outside this class.

In the writer helper I use a plain if and else on null instead of the present ?.let followed by ?:. The present form is correct here, because the lambda ends in a writeToParcel call whose result is not null, so the 0 is not written as well. It does rely on that result, however, and a later line at the end of the lambda that could yield null would add a stray flag. The explicit branch has no such dependency and says directly that there are two cases.

Another way would be to make all fields go through one uniform mechanism, for example by writing the texts with the platform's own parcelable methods. That would change the bytes in the parcel for no gain, so I keep the int flag and the direct calls to CheckoutInfoText. For the same reason I leave domainBasedCashbackRateInfo on writeSerializable and readSerializable. Whether its class could become Parcelable has to be checked elsewhere and is a separate question.

The layout is easy to verify with an example. If gCurrencyEarnText and cashBackInfoText are set and moneyAddedInfoText is null, the present code writes 1 and the first text, then 0, then 1 and the third text. The new code writes exactly the same sequence. On reading, both versions take the middle 0, return null for moneyAddedInfoText and go on to the next flag. With all three set to null, both versions write 0, 0, 0 and read back three nulls.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, so that order is now the read order and must follow writeToParcel. Sorting them for looks would break the parcel even though the code still compiles. The comment on createFromParcel should say so, and the header should say that the constructor order no longer matters to the parcel. Callers notice nothing: WalletMainData declares a nullable checkoutDetails of this type, and neither the type nor its constructor changes.

A test should send an object through a Parcel with a different value in every string, so that any swap shows up, and compare the result with the source. It should cover each of the three texts being null while the other two are set, as well as all three being null. The strings after the rate info matter most in those cases, because they are read after all three flags and can reveal a misplaced one. The equality check probably needs CheckoutInfoText and DomainBasedCashbackRateInfo to compare by value, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Holds the nullable wallet texts, icon URLs and cashback info used at checkout, and makes the
  * object Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order.
+ * order; the order of the constructor parameters does not matter to the parcel.
  */
 package com.dorvano.getiraccount.network.model.response
 
@@ -34,20 +34,9 @@
         parcel.writeString(openAccountText)
         parcel.writeString(earnedGetirMoneyText)
         parcel.writeString(getirMoneyText)
-        // An int 1 or 0 precedes each optional CheckoutInfoText. For null only 0 is written, so
-        // the reader reads 0, returns null and moves to the next flag.
-        gCurrencyEarnText?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        moneyAddedInfoText?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        cashBackInfoText?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeInfoText(gCurrencyEarnText, flags)
+        parcel.writeInfoText(moneyAddedInfoText, flags)
+        parcel.writeInfoText(cashBackInfoText, flags)
         // Requires DomainBasedCashbackRateInfo to be Serializable; null is written and read back
         // as null.
         parcel.writeSerializable(domainBasedCashbackRateInfo)
@@ -61,27 +50,45 @@
 
     companion object CREATOR : Parcelable.Creator<WalletCheckoutDetail> {
         /**
-         * Reads in writeToParcel's order. A nonzero flag means a CheckoutInfoText follows, built
-         * by its own CREATOR.
+         * Reads in writeToParcel's order. The named arguments are evaluated as they are listed
+         * here, so this list must follow the writes, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): WalletCheckoutDetail {
             return WalletCheckoutDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CheckoutInfoText.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CheckoutInfoText.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CheckoutInfoText.CREATOR.createFromParcel(parcel) else null,
-                parcel.readSerializable() as DomainBasedCashbackRateInfo?,
-                parcel.readString(),
-                parcel.readString()
+                bannerUrl = parcel.readString(),
+                walletIconUrl = parcel.readString(),
+                openAccountText = parcel.readString(),
+                earnedGetirMoneyText = parcel.readString(),
+                getirMoneyText = parcel.readString(),
+                gCurrencyEarnText = parcel.readInfoText(),
+                moneyAddedInfoText = parcel.readInfoText(),
+                cashBackInfoText = parcel.readInfoText(),
+                domainBasedCashbackRateInfo = parcel.readSerializable() as DomainBasedCashbackRateInfo?,
+                defineMasterpassText = parcel.readString(),
+                addCardText = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<WalletCheckoutDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int 1 followed by the text, or only an int 0 for null. readInfoText relies on
+         * this layout, so the two must change together.
+         */
+        private fun Parcel.writeInfoText(text: CheckoutInfoText?, flags: Int) {
+            if (text == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                text.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the flag and, if it is nonzero, the text that follows it. */
+        private fun Parcel.readInfoText(): CheckoutInfoText? {
+            return if (readInt() != 0) CheckoutInfoText.CREATOR.createFromParcel(this) else null
+        }
     }
 }
